The embedded web page can leave the user stuck. The progress bar goes away only when the page reports that it has loaded, so a page that never reports leaves it spinning indefinitely, with no explanation and no way to try again.

If the page has not reported within twenty seconds on screen, show a short message with a retry button in place of the page. Retrying should bring back the progress bar and allow another twenty seconds. Time in the background should not count, and a page that finishes late should still appear by itself. Pages that load normally should look as they do today.

The only thing that ever ends the loading state here is `loadedCallback`. When its response is true, it sets `progressBar.visibility` to `View.GONE`; when the response is false, it does nothing. There is no third path. If the server never answers, or the page loads but never signals, no code runs at all and the bar keeps spinning for as long as the user stays on the screen.

The cause is that nothing tracks the wait itself. `loadWebView` hands the `WebView` and the callbacks to `WebviewManager` and returns, and from then on the fragment depends entirely on a signal from outside. The absence of a signal is exactly the case that a callback cannot report, so the fragment needs its own clock.

I considered treating a false response as a failure and showing the message straight away. The present lines only say that false leaves the bar visible, which would also fit a "not yet" signal, and I would have to check `WebviewManager` to learn which one it is. Acting on false could interrupt a healthy load, and it still would not cover the case where no response comes. So false keeps its present effect, and the timeout covers both situations.

The state I need is small. `waitingForPage` becomes true when `loadWebView` starts a load, and false when a true response arrives or the timeout fires. The timeout is a `Runnable` posted through `progressBar.postDelayed` with `LOAD_TIMEOUT_MS`, which is 20,000 milliseconds. Posting on a view that the fragment already holds means I don't need a separate `Handler`, and `removeCallbacks` on the same view cancels it. I set `waitingForPage` before constructing `WebviewManager`, so that a response delivered during construction would not be overwritten afterwards.

The timer belongs in `onResume` and `onPause` rather than in `onViewCreated`. Someone who switches to another app five seconds into a load should not come back to an error that appeared while nobody was looking. `onPause` cancels the pending timeout, and `onResume` posts a new one if the page is still being waited for. Each return therefore gives the full twenty seconds instead of the remainder. That is slightly generous, but it avoids keeping track of elapsed time, and a connection that was idle in the background deserves a fresh chance anyway.

The position inside `onResume` matters too. When `CONTACT_WEBVIEW_STOPPED` is set, that method goes on to call `navigateFragment`, which probably replaces this fragment. I start the timer before that check, so that the `onPause` which follows a replacement always comes after the post and cancels it. Starting it after the navigation could leave a timeout pending on a fragment that is on its way out.

For the message I prefer a panel inside the fragment to an `AlertDialog`. A dialog would need its own dismissal on pause and on view destruction, and it would also have to be closed if the page finished while it was open. A panel lives and dies with the fragment's view. The layout has no element for it, so `createLoadErrorView` builds one in code from a `TextView` and a `Button` in a centred `LinearLayout`. The two texts are constants in the companion object; they can move to string resources when someone translates them.

The panel has to replace the page instead of floating above it, because text drawn over a half-rendered page would be hard to read. To get that, `onCreateView` creates a `FrameLayout`, inflates the binding into it and adds the panel as a sibling. Inflating with the frame as the attached parent keeps the size attributes declared on the layout's root. The consequence is that the fragment's `view`, which `loadWebView` passes to `WebviewManager`, is now the frame and no longer `binding.root`. Lookups by id from that view still reach the same children, though it is worth checking that the manager does not cast it to the old root type.

`showLoadError` switches between the two siblings: the page becomes `View.INVISIBLE` while the panel is `View.VISIBLE`, and the reverse puts the page back with the panel `View.GONE`. I hide the whole inflated root and leave the `WebView` alone, since the manager may control that view's visibility for its own reasons. This also takes care of the progress bar. It disappears with its parent at the timeout while its own visibility is untouched, so when a retry shows the parent again, the bar is there again without being set. I keep the root in `pageView` because `binding` throws once `_binding` is null, and a response could arrive after the view is destroyed.

For the retry there are three candidates: `webView.reload()`, `webView.loadUrl(sourceUrl)`, or calling `loadWebView` again. A reload depends on there being something to reload, which is doubtful when the first request never got anywhere. `loadUrl` assumes that the manager loads `sourceUrl` exactly as given, and it may do more than that. Calling `loadWebView` repeats the same path that started the page the first time, so a second attempt cannot differ from the first. It does construct a second `WebviewManager` on the same `WebView`; clients set on a `WebView` replace the earlier ones, so this is probably harmless, but it is the thing to check in that class.

Take a page that reports true three seconds after the fragment resumes. Under the present lines the bar becomes `GONE` and nothing else happens. Under the new lines the bar becomes `GONE`, `waitingForPage` becomes false, the pending timeout is removed and `showLoadError(false)` sets the page visible and the panel gone, which they already are. The user sees the same thing in both cases.

Now take a page that never responds. Today the bar is still spinning after twenty seconds, and after ten minutes. With the change, the timeout runs 20,000 milliseconds after `onResume`, the page is hidden and the panel offers the retry. Pressing the button restores the page with its bar and posts another 20,000 millisecond timeout. If the user pauses the fragment fifteen seconds into the wait, nothing fires while it is paused, and the next resume starts again from the full twenty seconds.

A late success needs care as well. Suppose true arrives at twenty-five seconds, while the panel is showing. The callback does not ask whether the wait is still running; it always calls `showLoadError(false)`, so the finished page takes the panel's place and the user does not need to press anything. If the user leaves while the panel is up and then returns, `waitingForPage` is already false, so no new timer starts and the panel simply stays. The activity tells this fragment apart by its class and by the name `Fragment5`, and neither of those changes.

A test should drive the main looper's clock and pin down the boundaries. With no response, the panel is hidden just before 20,000 milliseconds and visible at that point. A true response before then means that it never appears, and a false response does not prevent it. A true response after it brings the page back. Pausing and resuming restarts the full wait, and a retry that also gets no response ends at the panel again. One limit remains: if the manager reports true for a page that in fact failed, the fragment believes it, just as it does today.

@@ -3,18 +3,24 @@
  * the hosting MainActivity. onCreate reads the page URL from the fragment arguments, and
  * onViewCreated binds the WebView and progress bar and gives them to a WebviewManager with two
  * callbacks. On each resume, a stopped flag on MainActivity is checked; if it is set, the flag is
- * cleared and the activity is asked to navigate to fragment5. The binding is only valid between
- * onCreateView and onDestroyView.
+ * cleared and the activity is asked to navigate to fragment5. If the page does not report that it
+ * is loaded within LOAD_TIMEOUT_MS while the fragment is resumed, a message with a retry button
+ * takes its place. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.lorrobex.localapp.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lorrobex.localapp.R
 import com.lorrobex.localapp.activities.MainActivity
@@ -29,6 +35,22 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
     private lateinit var sourceUrl: String
+    private lateinit var pageView: View
+    private lateinit var loadErrorView: View
+
+    // True from the start of a load until the page reports true or the wait times out.
+    private var waitingForPage = false
+    private val loadTimeout = Runnable {
+        waitingForPage = false
+        showLoadError(true)
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 20_000L
+        const val LOAD_ERROR_PADDING_DP = 16
+        const val LOAD_ERROR_TEXT = "The page is taking too long to load."
+        const val RETRY_TEXT = "Try again"
+    }
 
     /**
      * Open, so subclasses may override it; within this class it is only read for the log line in
@@ -44,8 +66,14 @@
     //get the loaded callback object
     private val loadedCallback = object: RequestCallback<Boolean>{
         override fun <T> getResponse(response: T) {
-            // Only a true response hides the progress bar; false leaves it visible.
-            if(response as Boolean) progressBar.visibility = View.GONE
+            // Only a true response hides the progress bar and ends the wait; false changes nothing.
+            if(response as Boolean) {
+                progressBar.visibility = View.GONE
+                waitingForPage = false
+                stopLoadTimer()
+                // A page that finishes after the timeout replaces the error panel.
+                showLoadError(false)
+            }
         }
     }
     //get the js navigation callback object
@@ -89,8 +117,17 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = Fragment5Binding.inflate(inflater, container, false)
-        return binding.root
+        // The page and the error panel are siblings, so one can be hidden while the other shows.
+        val frame = FrameLayout(requireContext())
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        _binding = Fragment5Binding.inflate(inflater, frame, true)
+        pageView = binding.root
+        loadErrorView = createLoadErrorView()
+        frame.addView(loadErrorView)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,7 +157,56 @@
         webView.onResume()
     }
 
+    //build the hidden panel that replaces the page when loading takes too long
+    private fun createLoadErrorView(): View {
+        val viewContext = requireContext()
+        val padding = (LOAD_ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(viewContext).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        val retryButton = Button(viewContext).apply {
+            text = RETRY_TEXT
+            setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            for (child in listOf(message, retryButton)) {
+                addView(child, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ))
+            }
+        }
+    }
+
+    private fun showLoadError(shown: Boolean){
+        // The progress bar is part of the page view, so it is hidden and shown along with it.
+        pageView.visibility = if(shown) View.INVISIBLE else View.VISIBLE
+        loadErrorView.visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
+    private fun startLoadTimer(){
+        stopLoadTimer()
+        if(waitingForPage) progressBar.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadTimer(){
+        progressBar.removeCallbacks(loadTimeout)
+    }
+
+    private fun retryLoad(){
+        showLoadError(false)
+        loadWebView()
+        startLoadTimer()
+    }
+
     private fun loadWebView(){
+        // Set before the manager exists, so a response during its construction is not overwritten.
+        waitingForPage = true
         //create and load webview
         WebviewManager(
             webView,
@@ -143,9 +229,17 @@
         sourceUrl = arguments?.get("2131362015").toString()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Time in the background does not count; onResume starts the full wait again.
+        stopLoadTimer()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d(TAG,"resumed")
+        // Started before any navigation below, so that the onPause it leads to cancels the timer.
+        startLoadTimer()
         // The flag is cleared before navigateFragment is called, so one setting of the flag gives
         // exactly one navigation to fragment5 even if onResume runs again.
         if((activity as MainActivity).CONTACT_WEBVIEW_STOPPED){
